Tapping an item in the selection action mode should always have a clear outcome, and today it does not. The callback tells the system that no tap was handled, even when the tap starts work. On the transport documents screen (kind 0), a failed request closes the mode and drops the selection without a word, and an answer without a row or status shows nothing at all. A quick second tap can also send the same documents twice. Handled taps should be reported as handled, a missing answer should produce an error alert with mode and selection kept and loading marks cleared, and a running request should block another tap at once.

The callback serves several screens through kind, and four of its menu branches do real work: kind 0 sends a request, kinds 2 and 3 store a selection and navigate, and kind 5 launches confirmDialog. All four then run on to the final return false. The comment above onActionItemClicked says this outright, so it is the present behaviour and not a misreading of the control flow.

In ActionMode.Callback, true means that the callback consumed the tap, and false means that the normal handling of the menu item should continue. Returning false after navigating or after sending a request is therefore a wrong answer. It probably does no harm while the items carry no intent of their own, but that depends on the menu resources and not on this method. I want the method to be right on its own terms.

The larger problem is in kind 0. When the result is an ExceptionResult, the code only calls finish() on the action mode. That runs onDestroyActionMode, which clears the selection. The user selected a number of documents, tapped, and then sees the mode close. Nothing says that the request failed, and the work of selecting the documents is lost.

There is a second silent case. On a SuccessResult the code takes the first row and its status, and it continues only when neither is null. If the answer holds no rows, or the first row has a null status, the inner if has no else and nothing happens. The item is enabled again and the mode stays open, so the screen looks as if the tap had never been made.

The third weakness is timing. The tap handler calls setFlag(true) directly, but the item itself is disabled only by setBusy(true), which is launched on Dispatchers.Main from inside a coroutine on Dispatchers.IO. The tap handler has returned long before that block gets its turn on the main thread. A second tap that is processed in between finds the item still enabled and builds another request with the same ids.

The cure for the timing is to call setBusy(true) in the tap handler, which already runs on the main thread. I define setBusy first and let it replace the separate setFlag(true), because setBusy sets the same flag and also disables the item. The flag is still raised before selectedState receives the selection, so that order does not change. The nested launch then has no purpose and goes away.

For the result, I want one chain in which every case ends somewhere. The row is taken only from a SuccessResult and is null for anything else, so a failed request and an empty answer meet in the same condition: row or status is null. This also covers any further result type, should one exist. The explicit check for ExceptionResult is then unnecessary, and its import goes with it.

I considered keeping a separate branch for ExceptionResult with a text of its own. To say more than the general message it would have to read details from the exception, and I would have to check what that class offers. For the user, both cases mean the same thing: the server gave no usable result. One alert, with the title "Error" and the ErrorDialogAction(0) that the negative status already uses, is enough.

The mode has to stay open in that case, as it does for a negative status. Otherwise the user would read the alert and then have to select everything again. There is one side effect to replace: today finish() also empties the loading state through onDestroyActionMode. Since finish() is no longer called on failure, the new branch sets loadingState to an empty set itself, so that no document stays marked as loading.

The wording of the alert needs some care. A request can fail after the server has already processed it, for example when the connection drops before the answer arrives. The text therefore does not claim that nothing was done. It says that no result came and asks the user to check the documents before trying again. It also makes no promise about the selection, because the user may have closed the mode while the request was running.

Take two selected headers with the ids A and B, and a request that ends in an ExceptionResult. The request carries "A,B" in both versions. Under the present lines, the item is enabled again, finish() runs, the selection is gone and no message appears. Under the new lines, setBusy(false) runs, the loading state is emptied and the alert appears. The mode stays open with both headers selected, so the next tap can send "A,B" again.

Now take a SuccessResult whose first row has status 1 and a null count. Both versions show the confirmation dialog and pass 0 as the count to DialogButtonHandler. With status -1 both show row.message in an alert and leave the mode alone. With status 0 both finish the mode, clear the selection, set actionMode to null and navigate back. I move these last steps into a small private function, which keeps the chain of outcomes short enough to read in one view.

Returning true is a matter of ending each of the four working branches with its own return. The inner else branches keep falling through to return false, so an item id that a screen does not know is still passed on. Callers construct the class with a number and the fragment itself, for example SelectionActionModeCallback(0, this), and the constructor is untouched. The header comment and the comment on onActionItemClicked have to change, since the latter would otherwise be false.

A test should pin down the return value first: true for each of the four known items, and false for an unknown id. For kind 0 it should check that the item is disabled by the time onActionItemClicked returns. It should also check that an ExceptionResult, an empty list and a null status each raise exactly one alert while actionMode and the selection survive. The statuses 1, -1 and 0 deserve one case each, because their code moves although their behaviour must not.

@@ -5,6 +5,8 @@
  * the fragment's selection. On a tap, kind 0 runs a server procedure over the selected documents,
  * kinds 2 and 3 pass the selection on through view models and navigate, and kind 5 opens a
  * confirmation. Kinds 1, 4 and 6 get no menu and no tap handling, only the reset on close.
+ * A tap that starts one of these actions is reported to the system as handled; any other tap is
+ * left to it.
  */
 package app.dorsaria.listeners
 
@@ -20,7 +22,6 @@
 import app.network.ApiClient
 import app.menu.ErrorDialogAction
 import remote.RequestExecutor
-import app.network.ExceptionResult
 import app.network.SuccessResult
 import app.ui.helpers.ViewHelpers
 import app.timecard.handlers.confirmDialog
@@ -43,7 +44,8 @@
     val fragment: Fragment
 ): ActionMode.Callback{
     /**
-     * Every branch falls through to the final return false, including the ones that start work.
+     * Returns true as soon as a known item has started its work, even if that work is still
+     * running. Items the screen does not know fall through to the final return false.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when(kind) {
@@ -54,16 +56,18 @@
                         // cast throw.
                         val listFragment = fragment as AkceptZbioKartObrotyNagListFragment
                         val selectedItems = listFragment.selectedItems
-                        // The selection is copied into the scanner view model and the flag raised
-                        // before the request is built.
-                        listFragment.kartObrotyViewModel.setFlag(true)
-                        listFragment.scannerViewModel.selectedState.value = selectedItems
                         // Called only on the main thread: it disables the tapped item while the
                         // request runs and mirrors the busy state into the view model flag.
                         val setBusy: (Boolean) -> Unit = { busy ->
                             item?.isEnabled = !busy
                             listFragment.kartObrotyViewModel.setFlag(busy)
                         }
+                        // Switched on before this handler returns, so a quick second tap finds the
+                        // item disabled and cannot send the same documents again.
+                        setBusy(true)
+                        // The selection is copied into the scanner view model before the request
+                        // is built.
+                        listFragment.scannerViewModel.selectedState.value = selectedItems
                         // Each selected item is cast to StockTurnoverHeader and their ids are
                         // joined with commas, so two selected headers with ids A and B send "A,B".
                         val request = ApiClient.requestForFunction(
@@ -76,61 +80,60 @@
                         // Runs on the fragment's lifecycle scope, so it is cancelled when that
                         // lifecycle ends; the busy state itself is switched on the main thread.
                         listFragment.lifecycleScope.launch(Dispatchers.IO) {
-                            listFragment.lifecycleScope.launch(Dispatchers.Main) { setBusy(true) }
                             // requestContext and queue from the executor are handed to
                             // DialogButtonHandler, so the dialog's buttons can act on the same
                             // request.
                             RequestExecutor.execute(request, ProcedureResult.serializer()) { result, requestContext, queue ->
-                                listFragment.lifecycleScope.launch(Dispatchers.Main) { setBusy(false) }
-                                // On failure the mode is only finished on the main thread, which
-                                // runs onDestroyActionMode and clears the selection.
-                                if (result is ExceptionResult) {
-                                    withContext(Dispatchers.Main) {
-                                        listFragment.actionMode?.finish()
-                                    }
-                                } else if (result is SuccessResult) {
-                                    // Only the first returned row is read, and the sign of its
-                                    // status picks the branch.
-                                    val row = result.items?.firstOrNull() as ProcedureResult?
-                                    val status = row?.status
-                                    if (row != null && status != null) {
-                                        withContext(Dispatchers.Main) {
-                                            // A null count is passed to the handler as 0.
-                                            if (status > 0) {
-                                                // positive status: ask before continuing with the remaining documents
-                                                val count = row.count ?: 0
-                                                ViewHelpers.showConfirmDialogAwait(
-                                                    listFragment.requireContext(),
-                                                    "Info",
-                                                    row.message,
-                                                    listFragment.getString(R.string.confirm),
-                                                    listFragment.getString(R.string.cancel),
-                                                    false, DialogButtonHandler(queue, requestContext, count, 0)
-                                                )
-                                            } else if (status < 0) {
-                                                // With a negative status only an alert is shown, so
-                                                // the mode and the selection stay as they were.
-                                                ViewHelpers.showAlertDialog(
-                                                    listFragment.requireContext(),
-                                                    "Error",
-                                                    row.message, ErrorDialogAction(0)
-                                                )
-                                            } else {
-                                                // finish() also runs onDestroyActionMode, which for
-                                                // kind 0 further empties the loading state.
-                                                listFragment.actionMode?.finish()
-                                                listFragment.selectionTracker?.clearSelection()
-                                                listFragment.actionMode = null
-                                                listFragment.findNavController().navigate(
-                                                    R.id.action_akceptZbioKartObrotyNagListFragment_back,
-                                                    null
-                                                )
-                                            }
-                                        }
+                                // Only the first returned row is read. A result that is not a
+                                // SuccessResult has no row, just like an empty answer.
+                                val row = if (result is SuccessResult) {
+                                    result.items?.firstOrNull() as ProcedureResult?
+                                } else {
+                                    null
+                                }
+                                val status = row?.status
+                                withContext(Dispatchers.Main) {
+                                    setBusy(false)
+                                    // Without a status nothing is known about the documents;
+                                    // otherwise the sign of the status picks the branch.
+                                    if (row == null || status == null) {
+                                        // The mode stays open so the selection can be sent again.
+                                        // onDestroyActionMode does not run then, so the loading
+                                        // state is emptied here.
+                                        listFragment.scannerViewModel.loadingState.value = setOf<Any?>()
+                                        ViewHelpers.showAlertDialog(
+                                            listFragment.requireContext(),
+                                            "Error",
+                                            "The server gave no result for the selected documents. Check them before trying again.",
+                                            ErrorDialogAction(0)
+                                        )
+                                    } else if (status > 0) {
+                                        // positive status: ask before continuing with the remaining documents
+                                        // A null count is passed to the handler as 0.
+                                        val count = row.count ?: 0
+                                        ViewHelpers.showConfirmDialogAwait(
+                                            listFragment.requireContext(),
+                                            "Info",
+                                            row.message,
+                                            listFragment.getString(R.string.confirm),
+                                            listFragment.getString(R.string.cancel),
+                                            false, DialogButtonHandler(queue, requestContext, count, 0)
+                                        )
+                                    } else if (status < 0) {
+                                        // With a negative status only an alert is shown, so
+                                        // the mode and the selection stay as they were.
+                                        ViewHelpers.showAlertDialog(
+                                            listFragment.requireContext(),
+                                            "Error",
+                                            row.message, ErrorDialogAction(0)
+                                        )
+                                    } else {
+                                        leaveAfterSuccess(listFragment)
                                     }
                                 }
                             }
                         }
+                        return true
                     }
                     else -> {
                     }
@@ -154,6 +157,7 @@
                             R.id.action_DokumentyListFragment_to_WystPririTorNagFragment,
                             null
                         )
+                        return true
                     }
                     else -> {
                     }
@@ -174,6 +178,7 @@
 
                     listFragment.findNavController()
                         .navigate(R.id.action_DziennikKontaktowSelectionListFragment_to_DziennikKontaktowFinalFragment, null)
+                    return true
                 }
 
                 else -> {
@@ -190,6 +195,7 @@
                         listFragment.lifecycleScope.launch {
                             confirmDialog(listFragment)
                         }
+                        return true
 
                     }
                     else -> {
@@ -204,6 +210,22 @@
         }
 
         return false
+    }
+
+    /**
+     * Closes the kind 0 screen once the procedure has accepted all documents. Must be called on the
+     * main thread.
+     */
+    private fun leaveAfterSuccess(listFragment: AkceptZbioKartObrotyNagListFragment) {
+        // finish() also runs onDestroyActionMode, which for kind 0 further empties the loading
+        // state.
+        listFragment.actionMode?.finish()
+        listFragment.selectionTracker?.clearSelection()
+        listFragment.actionMode = null
+        listFragment.findNavController().navigate(
+            R.id.action_akceptZbioKartObrotyNagListFragment_back,
+            null
+        )
     }
 
     /**
